The pull-to-refresh list assumes every backend numbers its pages from 1. A refresh always asks for page 1, only a result for page 1 replaces the list, and the last page is found by comparing the page number with the total directly. A backend that counts from 0 cannot be paged through correctly. Its first page is appended to stale data, load-more never comes back, and the refresh indicator stays visible. Users want to say which number the first page has. Paging, replacing and end detection should then follow that number, and existing callers keep today's behaviour.

The layout turns pull-to-refresh and the adapter's load-more callback into page requests, and it takes pages back through the two onRefreshCompale overloads. The number 1 appears in every step of that round trip. It is the starting value of mNowPage. onRefresh resets mNowPage to 1 and calls onRefreshUI(1). The int overload replaces data only when NowPage is 1. The IPageList overload replaces data only when getNowPage() is not above 1. Both overloads end load-more once the page number reaches the total page count. The class header and several comments also describe the paging as 1-based.

Here is what happens with a backend whose pages are numbered 0, 1 and 2, with a total of 3. A pull triggers onRefresh, which sends 1 to both listeners. The caller has to translate that to 0 by hand or it skips the real first page. Suppose the caller does fetch page 0 and reports onRefreshCompale(0, 3, data). The int overload sees NowPage != 1, so it appends the items to whatever list was already there and calls loadMoreComplete. It never calls setEnableLoadMore(true), so the load-more that onRefresh switched off stays off. It never calls closeRefresh either, and 0 >= 3 is false, so onLoadAllCompale does not run. The refresh indicator therefore stays visible. A caller cannot work around this without offsetting every page number in both directions.

What I want is a configurable first page number that defaults to 1. I am adding a private mFirstPage with a public setFirstPage and getFirstPage. Callers must call the setter by name, so it is part of the feature. The setter also moves mNowPage to the new first page. Without that, a load-more request arriving before any result would ask for 1 + 1 instead of firstPage + 1. The doc comment tells callers to set it before the first refresh, since changing the numbering mid-stream makes no sense.

Every place that hard-codes 1 then uses mFirstPage. onRefresh sets mNowPage = mFirstPage and asks both listeners for mFirstPage. The deprecated listener's onRefreshUI(1) becomes onRefreshUI(mFirstPage), because that listener, too, is asking for the first page. In the int overload the replace branch now triggers when NowPage == mFirstPage. In the IPageList overload it triggers when getNowPage() is not above mFirstPage. That overload keeps treating numbers below the first page as the first page, so its doc comment changes from "below 1 … page 1" to the first-page wording.

End detection needs more care than a simple substitution. The current test, NowPage >= TotalPage, compares a page number with a count. That only works because page numbers start at 1, so page n is also the nth page. With a first page of 0, the last of 3 pages is page 2, and 2 >= 3 is false. Load-more would then ask for page 3, which does not exist. The right quantity is the number of pages loaded so far, nowPage - mFirstPage + 1, compared against TotalPage. I put this in a small private isLastPage(nowPage, totalPage) helper, because both overloads need the identical check. Writing the arithmetic twice invites the two copies drifting apart.

I considered a simpler approach that keeps the internal numbering 1-based and shifts values only when calling the listeners and when reading results. That would add an offset at four boundaries instead of one comparison at each decision point. It would also make mNowPage disagree with the numbers callers actually see, which is confusing when debugging. Storing the real first page and deciding relative to it keeps mNowPage equal to what the backend reported. That matches the field's own doc, "page of the last delivered result".

I also considered a boolean "zero-based" switch. Backends that start at some other number exist, and an int costs nothing more. The default of 1 reproduces today's behaviour exactly, so I keep the int.

Backward compatibility has to be exact, and it is. With mFirstPage at 1, the expression nowPage - 1 + 1 >= totalPage reduces algebraically to nowPage >= totalPage. The replace conditions reduce to NowPage != 1 and getNowPage() > 1, and onRefresh asks for 1 as before. Existing users construct the layout, call setAdapter, feed results for pages 1, 2 and 3 with a total of 3, call onLoadMoreFail, and pass an IPageList after onDestory. None of that touches the new option, so all of it still gets what it gets today. Take (3, 3, data) as an example. Today it appends, completes load-more and then ends it because 3 >= 3. With the new lines 3 - 1 + 1 = 3 >= 3, giving the same appends and the same end.

Now the 0-based backend after setFirstPage(0). A pull sends 0 to the listeners. onRefreshCompale(0, 3, data) takes the replace branch, re-enables load-more, posts closeRefresh and checks for the empty view. 0 - 0 + 1 = 1 >= 3 is false, so paging continues, and the next load-more asks for mNowPage + 1 = 1. Page 1 is appended, giving 2 >= 3, false. Page 2 is appended, giving 3 >= 3, true, so onLoadAllCompale calls loadMoreEnd and no page 3 is requested. That is the behaviour the 1-based case has today, shifted by one.

Some edge cases carry over unchanged. A TotalPage of 0 or 1 still ends load-more right after the first page, because the count for the first page is 1, and 1 >= 0 and 1 >= 1 both hold. I am updating the comment there to say "the first page" instead of "page 1". In the int overload, a page below the first one is still appended rather than treated as a replacement. With the default that is page 0, which the existing comment calls out, so the comment now says "one below it". The IPageList overload handles such a page as the first page and reports a non-positive count to isLastPage. That only ends paging when TotalPage is also that low, which matches the current comparison for the default.

onLoadMoreFail and onLoadMoreRequested need no change. Failure still leaves mNowPage alone, so the retry asks for the same page. Load-more still asks for mNowPage + 1 whatever the base is. The closeRefresh and autoRefresh runnables, the empty-view handling and onDetachedFromWindow are also untouched.

Comments that would become false must be fixed. The class header says a refresh resets the page to 1 and that a result for page 1 replaces the data. The mNowPage doc calls it 1-based. The int overload's opening comment says only NowPage equal to 1 replaces. The IPageList doc talks about page 1. The onRefresh comment says both listeners are asked for page 1. Each of these now describes the first page, with 1 named as the default where that helps.

A test should pin down two things. The first is the default path, which the existing sequence of 1, 2 and 3 with a total of 3 already covers. The second is a new case: call setFirstPage(0), trigger onRefresh and assert that the listener receives 0. Then report (0, 3, page) and assert that the data is replaced and load-more is enabled. Then report (2, 3, page) and assert that load-more has ended. It is also worth asserting that setFirstPage(0) followed by onLoadMoreRequested before any result asks for 1. That checks that the setter moves mNowPage as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps SwipeToLoadLayout around a RecyclerView it creates itself, turning pull-to-refresh and the
  * adapter's load-more callback into page requests for a listener and taking loaded pages back
- * through onRefreshCompale. A refresh resets the page to 1 and disables load-more. A result for
- * page 1 replaces the adapter data and re-enables load-more, later pages are appended, and
- * reaching the total page count ends load-more. setAdapter must come before the result and click
+ * through onRefreshCompale. A refresh resets the page to the first page number (1 unless changed
+ * with setFirstPage) and disables load-more. A result for the first page replaces the adapter data
+ * and re-enables load-more, later pages are appended, and reaching the total page count, counted
+ * from the first page, ends load-more. setAdapter must come before the result and click
  * helpers, which otherwise return without effect. Showing and hiding the refresh indicator go
  * through two self-removing runnables posted 250 ms later, and both are dropped when the view is
  * detached.
@@ -33,10 +34,18 @@
     private OnLoadingListener mListener;
     private OnLoadingListener2 mListener2;
     /**
-     * Page of the last delivered result, 1-based. Load-more asks for the page after it and leaves
-     * it as it is, so after page 2 the next request is for page 3, and after a failed page 3 too.
+     * Page of the last delivered result, counted from mFirstPage. Load-more asks for the page after
+     * it and leaves it as it is, so after page 2 the next request is for page 3, and after a failed
+     * page 3 too.
      */
     private int mNowPage = 1;
+
+    /**
+     * Number the backend gives its first page, 1 unless setFirstPage says otherwise. Refreshes ask
+     * for it, a result carrying it replaces the adapter data, and the total page count is measured
+     * from it.
+     */
+    private int mFirstPage = 1;
 
     private BaseQuickAdapter pullToRefreshAdapter;
     private RecyclerView mRecyclerView;
@@ -159,6 +168,19 @@
         this.mListener2 = listener;
     }
 
+    /**
+     * Sets the number of the first page for backends that count pages from 0 or another value.
+     * Call it before the first refresh; it also moves the current page back to the new first page.
+     */
+    public void setFirstPage(int firstPage) {
+        this.mFirstPage = firstPage;
+        this.mNowPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
     public void addOnItemListener(BaseQuickAdapter.OnItemClickListener listener) {
         // Ignored when no adapter has been set yet, or after onDestory.
         if (pullToRefreshAdapter != null) pullToRefreshAdapter.setOnItemClickListener(listener);
@@ -182,9 +204,9 @@
     }
 
     public <T> void onRefreshCompale(int NowPage, int TotalPage, List<T> data) {
-        // Only NowPage equal to 1 replaces the data; any other value, 0 included, is appended as a
-        // further page. Example: NowPage 3 with TotalPage 3 appends the items, completes load-more
-        // and then ends it, so no page 4 is requested.
+        // Only NowPage equal to the first page (1 by default) replaces the data; any other value,
+        // one below it included, is appended as a further page. Example: NowPage 3 with TotalPage 3
+        // appends the items, completes load-more and then ends it, so no page 4 is requested.
         if (pullToRefreshAdapter == null) return;
 
         mNowPage = NowPage;
@@ -193,7 +215,7 @@
             data = new ArrayList<>(0);
         }
 
-        if (NowPage != 1) {
+        if (NowPage != mFirstPage) {
             pullToRefreshAdapter.addData(data);
             pullToRefreshAdapter.loadMoreComplete();
         } else {
@@ -203,16 +225,16 @@
             closeRefresh();
             showEmptyView();
         }
-        // With TotalPage 0 or 1, load-more ends right after page 1, so the adapter does not ask
-        // for page 2.
-        if (NowPage >= TotalPage) {
+        // With TotalPage 0 or 1, load-more ends right after the first page, so the adapter does not
+        // ask for the next one.
+        if (isLastPage(NowPage, TotalPage)) {
             onLoadAllCompale();
         }
     }
 
     /**
      * A null pageList is handled as a failed load. Like the other overload, this one returns on a
-     * null adapter, and page numbers below 1 are treated as page 1.
+     * null adapter, and page numbers below the first page are treated as the first page.
      */
     public <T> void onRefreshCompale(IPageList<T> pageList) {
         if (pullToRefreshAdapter == null) return;
@@ -230,7 +252,7 @@
             data = pageList.getRootArray();
         }
 
-        if (pageList.getNowPage() > 1) {
+        if (pageList.getNowPage() > mFirstPage) {
             pullToRefreshAdapter.addData(data);
             pullToRefreshAdapter.loadMoreComplete();
         } else {
@@ -239,9 +261,17 @@
             closeRefresh();
             showEmptyView();
         }
-        if (pageList.getNowPage() >= pageList.getTotalPage()) {
+        if (isLastPage(pageList.getNowPage(), pageList.getTotalPage())) {
             onLoadAllCompale();
         }
+    }
+
+    /**
+     * Whether nowPage is the last of totalPage pages, counting from mFirstPage. With the default
+     * first page of 1 this is nowPage >= totalPage; with a first page of 0, page 2 of 3 is the last.
+     */
+    private boolean isLastPage(int nowPage, int totalPage) {
+        return nowPage - mFirstPage + 1 >= totalPage;
     }
 
     /**
@@ -309,10 +339,10 @@
     public void onRefresh() {
         if (pullToRefreshAdapter == null) return;
         // Load-more is turned off while a refresh runs, so reaching the list's end cannot request
-        // mNowPage + 1 during the reload. Both listeners, if set, are asked for page 1.
+        // mNowPage + 1 during the reload. Both listeners, if set, are asked for the first page.
         pullToRefreshAdapter.setEnableLoadMore(false);
-        mNowPage = 1;
-        if (mListener != null) mListener.onRefreshUI(1);
+        mNowPage = mFirstPage;
+        if (mListener != null) mListener.onRefreshUI(mFirstPage);
         if (mListener2 != null) mListener2.onLoadUI(mNowPage);
     }
 
